A question's report row cannot carry a fractional "Average". The field is an Integer, so a row with an average such as 3.5 throws a JsonSyntaxException. That fails the whole fromJson call, and every other row in the response is lost with it. Rows with a fractional "Average" should read without failing, and the exact value should be available to callers. Code that reads the average as an Integer today should keep working. Whole averages should still be written back as plain whole numbers, and values the field cannot meaningfully hold should still be rejected.

Today the "Average" key is bound to a private Integer field, and the getter and setter pass it through unchanged. Gson reads an Integer field with its built-in integer handling. That handling accepts 4 or 4.0 and produces 4, but a value like 3.5 does not survive the conversion back to int. Gson then raises a JsonSyntaxException, and the field comment says so. The exception does not stay local to one row. These rows are probably read as a list inside a larger response object, through the list setter and getter on Data, so one fractional average aborts the whole parse. The other averages on the row, PreviousAverage, AwardedScore and AwardedPercentage, are primitive doubles. The averaging service can evidently produce fractional numbers, and Average is the odd one out.

The obvious move is to retype the field and its accessors as Double. That would break callers. getAverage() returns Integer, and other code probably unboxes or compares it as one. Every caller would have to change, and a switch to Double would silently change what they get. So I keep getAverage() returning Integer and setAverage(Integer) accepting one. I store the value internally as a Double and add a second pair of accessors, getAverageValue and setAverageValue, for the exact value. getAverage() rounds with Math.round and narrows to int. A whole value like 4.0 therefore still comes out as 4, exactly as today, and 3.5 becomes 4. Rounding matches how an average would be displayed better than truncation does, and Math.round is half-up: 2.5 gives 3, while -2.5 gives -2.

Retyping the field alone would change what gets written. Gson writes a Double 4.0 as 4.0, while the Integer wrote 4. I do not want a serialized row to change shape for values that were already valid. So the field gets a field-level @JsonAdapter pointing at a small nested TypeAdapter<Double>. When writing, the adapter checks whether the value is finite and equal to Math.rint of itself. If it is, it writes the value as a long, so 4 stays 4. Otherwise it writes the double, so 3.5 is written as 3.5. A null writes a JSON null, as an Integer null did.

On the reading side, the adapter treats a JSON null as null and otherwise calls JsonReader.nextDouble. That covers a plain number and also a quoted number, which Gson's integer reading accepted too, so quoted values keep working. If the text is not a number, nextDouble throws NumberFormatException. I wrap that in JsonSyntaxException, the same exception type Gson's integer adapter produces, so error handling upstream sees nothing new. A boolean or an object where a number belongs still fails the same way from the reader itself.

I want to keep the rejections that still make sense. The old Integer reading refused a value outside the int range, such as 3000000000, and under lenient parsing it refused NaN as well. If the new field accepted those, getAverage() could not return anything truthful, because narrowing Math.round of a huge double to int wraps around. So the adapter checks every value it reads against a shared private static helper, isInAverageRange. The helper accepts a value only if it is not NaN and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Infinities fail the bounds, and NaN is caught explicitly, though it would fail the bounds as well because comparisons with NaN are false. A value that fails the check raises a JsonSyntaxException. In non-lenient mode the reader itself already rejects a NaN literal with a malformed-JSON error, which Gson reports as a syntax exception too.

setAverageValue applies the same helper and throws IllegalArgumentException for a bad value. Otherwise a caller could store NaN, and writing it back would fail later and somewhere less obvious. setAverage(Integer) needs no check, because any Integer is in range. It converts with doubleValue and keeps a null as null. In that setter the parameter shadows the field, so the assignment must go through this.Average.

I also add isAverageWhole. It lets a caller tell whether getAverage() is exact or rounded without comparing the two getters themselves. It returns false for a null average. This serves the same purpose: a caller showing a whole-number badge next to a fractional value needs to know when the badge is an approximation.

Here is an example with a row carrying "Average": 3.5. Under the present lines, fromJson throws a JsonSyntaxException and no rows are returned at all. Under the new lines the row reads normally: getAverageValue() returns 3.5, getAverage() returns 4, isAverageWhole() returns false, and writing the row back emits 3.5.

A second example is "Average": 4.0. Today getAverage() returns 4 and serialization writes 4. With the change, getAverage() still returns 4, getAverageValue() returns 4.0, isAverageWhole() returns true, and the value is written as 4. A value of 3000000000 fails under both the present and the new lines. An absent key leaves the field null in both cases, and getAverage() then returns null as before.

@JsonAdapter on a field needs Gson 2.3 or later, which the project is probably on already. The adapter class is a static nested class with an implicit no-argument constructor, so Gson can instantiate it reflectively. Newer Gson versions wrap field adapters as null-safe by default. The adapter handles nulls itself anyway, so the behaviour is the same either way. If the Gson instance is built to require @Expose, the field keeps its @Expose and is still included.

The new imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException from the standard library. Everything else the adapter needs, such as Math.rint, Math.round and the Integer bounds, comes from java.lang.

Two comments become false and need mending. The comment on the field describes the exception that the change removes, so I rewrite it to state what is now accepted, what is still rejected, how getAverage() rounds and how whole values are written. The class header says each accessor works with no checks or conversion, and the Average accessors now do both. I narrow that sentence to name the exception.

A test should pin down several behaviours. A fractional average must parse and expose both the exact and the rounded value. A whole average must round-trip as an integer literal without a fractional part. A null average and an absent average must both give null. A quoted "3.5" must parse like 3.5. An out-of-range number and a non-numeric string must still fail with JsonSyntaxException. setAverageValue must reject NaN with IllegalArgumentException. The half-up rounding of 2.5 to 3 should also be pinned, so that a later switch to banker's rounding or truncation is noticed.

@@ -2,15 +2,24 @@
  * Carries one question's report row as Gson reads it. A row holds the question and its category,
  * two sort orders, scores and averages, per-location inputs, graph points, the venue and two lists
  * of rating ranges. One range list sits under the key "Ranges" and the other under "RangesMobile".
- * Each accessor reads or replaces one field directly, with no checks or conversion, and returns a
- * list as it is stored. Inside this package, the names Locations, LocationGraph, Ranges and
+ * Each accessor reads or replaces one field directly and returns a list as it is stored, except
+ * the Average accessors: getAverage rounds the stored value to an Integer, and setAverageValue
+ * rejects a value that is not a number or lies outside the int range. Inside this package, the
+ * names Locations, LocationGraph, Ranges and
  * RangesMobile resolve to the model classes beside it.
  */
 package com.welraro.consultant.viewonly.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AssessmentReportOutputViewModel {
@@ -60,12 +69,17 @@
     @Expose
     private List<Locations> Locations;
     /**
-     * Integer, unlike the double averages above. Gson's Integer reading accepts 4.0 as 4 but
-     * throws a JsonSyntaxException for 3.5, which makes the whole fromJson call fail.
+     * Stored as a Double, like the double averages above, so that a fractional value such as 3.5
+     * reads without failing the whole fromJson call. The key accepts a JSON number, a quoted
+     * number or null. A value that is NaN or lies outside the int range, or text that is not a
+     * number, is still rejected with a JsonSyntaxException. getAverage keeps returning an Integer,
+     * rounded half up to the nearest whole number, and getAverageValue returns the value as read.
+     * A whole value is written back without a fractional part, so 4 is written as 4, not 4.0.
      */
     @SerializedName("Average")
     @Expose
-    private Integer Average;
+    @JsonAdapter(AverageAdapter.class)
+    private Double Average;
     @SerializedName("SortOrder")
     @Expose
     private Integer SortOrder;
@@ -205,16 +219,53 @@
      *     The Average
      */
     public void setAverage(Integer Average) {
-        this.Average = Average;
-    }
-
-    /**
-     * 
-     * @return
-     *     The Average
+        this.Average = Average == null ? null : Average.doubleValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     The Average, rounded half up to a whole number, or null if there is none
      */
     public Integer getAverage() {
+        if (Average == null) {
+            return null;
+        }
+        return (int) Math.round(Average);
+    }
+
+    /**
+     * 
+     * @param averageValue
+     *     The Average as an exact value; must be a number within the int range, or null
+     */
+    public void setAverageValue(Double averageValue) {
+        if (averageValue != null && !isInAverageRange(averageValue)) {
+            throw new IllegalArgumentException("Average out of range: " + averageValue);
+        }
+        this.Average = averageValue;
+    }
+
+    /**
+     * 
+     * @return
+     *     The Average exactly as read or set, or null if there is none
+     */
+    public Double getAverageValue() {
         return Average;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the Average is present and has no fractional part, so getAverage is exact
+     */
+    public boolean isAverageWhole() {
+        return Average != null && Average == Math.rint(Average);
+    }
+
+    private static boolean isInAverageRange(double value) {
+        return !Double.isNaN(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
@@ -291,4 +342,43 @@
 		AwardedScore = awardedScore;
 	}
 
+    /**
+     * Reads the "Average" key as a Double, accepting fractional values, and writes a whole value
+     * as an integer literal so that rows whose average is whole are written as before.
+     */
+    static final class AverageAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double v = value;
+            if (!Double.isInfinite(v) && v == Math.rint(v)) {
+                out.value((long) v);
+            } else {
+                out.value(v);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!isInAverageRange(value)) {
+                throw new JsonSyntaxException("Average out of range: " + value);
+            }
+            return value;
+        }
+    }
+
 }
